The biller form can only be submitted by tapping the validate button. Someone who has just typed the last value has to leave the keyboard and find the button, and nothing in the form ties the keyboard's action key to the form.

Make the form usable from the keyboard. The action key should move through the typed fields in order, passing over fields that are not typed into, such as dates. On the last typed field it should submit exactly as the button does. If the form cannot be validated yet, it should only close the keyboard. The button keeps working as today.

The only path to validation in this form is the click listener on btnValidate, which hides the keyboard and then calls viewModel.validateBillerFields with billerFieldsLayout. A user who finishes typing the last value is still in the keyboard at that moment. The action key there has no link to that listener, so it does whatever the platform does by default, which is to move focus or to close the keyboard. The form is short and made mostly of typed values, so the missing step is noticeable each time it is filled in.

The inputs are not declared in this fragment. The date handling shows that an input is looked up inside billerFieldsLayout by tag and checked to be an EditText, so the fields are child views of that layout, possibly nested in wrappers. I therefore cannot set the keyboard behaviour on known view ids. I have to collect the inputs from the layout once they have been built, and I do it at the end of the branch that handles the building, so that a rebuilt set of fields is wired again. This relies on the views being added synchronously. That is probably so, because canValidateBillerFields reads the same layout immediately afterwards.

To collect them, I walk billerFieldsLayout.allViews and keep the EditText instances. allViews goes through the hierarchy depth first, so nesting does not matter, and the order follows the order of the children. I then keep only inputs that are enabled, focusable and have an inputType other than TYPE_NULL. Date inputs open a picker instead of accepting typing, so they are probably configured to fail one of these conditions. If one of them turns out to be an ordinary focusable text input, it simply becomes another stop in the sequence, which is acceptable but worth checking on a device.

Each input gets IME_ACTION_NEXT when another typed input follows it, and IME_ACTION_DONE when it is the last. I replace only the bits covered by IME_MASK_ACTION, so flags already present in imeOptions survive. For example, take two text inputs with imeOptions 0 and a date input after them that is not focusable. Today both values stay 0 and the platform picks the key. With the new code the first becomes 5, which is IME_ACTION_NEXT, and the second becomes 6, which is IME_ACTION_DONE, even though the date follows it in the layout.

For the Next key I request focus on the next collected input myself instead of leaving it to the platform's focus search. The default search considers any focusable view, which could be something other than a typed field, whereas the list I have built already holds the right order. The listener returns the result of requestFocus, so if the next input refuses focus, the platform's own handling still runs as a fallback.

On the last input, Done has to behave like the button, including its enabled condition. I ask canValidateBillerFields again at that moment instead of reading btnValidate.isEnabled. The button's state is set here only when a form state is bound, and although something else probably refreshes it while the user types, the direct question gives the current answer without relying on that. If the answer is true, the form is submitted and the listener returns true. If it is false, the listener returns false, and TextView's default treatment of Done closes the keyboard.

Suppose the user has typed both text values but has not picked the date, and the date is required. Today, pressing the key on the second field never reaches validateBillerFields. With the new code canValidateBillerFields gives false, the keyboard closes, and the date field is easier to reach. Once the date is set, pressing Done on the second field gives true, so the keyboard is hidden and validateBillerFields is called once, as a tap would do.

To keep the two paths from drifting apart, I move the body of the click listener into submitBillerForm and call it from both places. I considered calling btnValidate.performClick() from the keyboard path, but that also brings click sounds and accessibility events for a button nobody pressed, and performClick does not check whether the view is enabled.

Two details limit the effect. The listener reacts only to the action it assigned, so other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default handling. A multi-line input still gets a newline from Enter, because TextView marks such inputs with IME_FLAG_NO_ENTER_ACTION. Setting an editor action listener replaces any earlier one, so it has to be checked that the code creating the fields does not install its own.

A test should build a form with two text fields and a date, then check the action of each text input and that Next focuses the second one. It should also trigger Done with the form incomplete and complete, and expect no validation in the first case and exactly one in the second. The form is opened both for a new connection and for an existing one, so both deserve a run, along with a plain tap on btnValidate to confirm it still submits.

@@ -13,8 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -95,14 +98,58 @@
                         }
                     }
                 }
+                // The inputs are new views after a rebuild, so their keyboard actions are set again.
+                bindKeyboardActions(billerFieldsLayout)
             }
 
             // The enabled state is recomputed from the current field contents on every form bind.
             btnValidate.isEnabled = viewModel.canValidateBillerFields(billerFieldsLayout)
-            btnValidate.setOnClickListener {
-                hideKeyboard()
-                viewModel.validateBillerFields(viewBinding.billerFieldsLayout)
-            }
+            btnValidate.setOnClickListener { submitBillerForm() }
+        }
+    }
+
+    /**
+     * Links the keyboard action key to the form: it moves through the typed inputs in layout order
+     * and submits from the last one. Inputs that do not accept typing are left out.
+     */
+    private fun bindKeyboardActions(fieldsLayout: View) {
+        val inputs = fieldsLayout.allViews
+            .filterIsInstance<EditText>()
+            .filter { it.isEnabled && it.isFocusable && it.inputType != InputType.TYPE_NULL }
+            .toList()
+
+        inputs.forEachIndexed { index, input ->
+            val nextInput = inputs.getOrNull(index + 1)
+            val action = if (nextInput != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action bits are replaced, so flags already set on the input are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != action -> false
+                    nextInput != null -> nextInput.requestFocus()
+                    else -> submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits only if the fields can be validated; returning false otherwise leaves the action to
+     * the platform, which closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val canValidate = viewModel.canValidateBillerFields(viewBinding.billerFieldsLayout)
+        if (canValidate) {
+            submitBillerForm()
+        }
+        return canValidate
+    }
+
+    private fun submitBillerForm() {
+        with(viewBinding) {
+            hideKeyboard()
+            viewModel.validateBillerFields(billerFieldsLayout)
         }
     }
 
